The video tests cover moving a selected video into an existing folder and copying one into a newly created folder. Nothing covers moving a video into a new folder. That path creates the folder and then has to remove the source file and its media row. A move that quietly behaves like a copy would go unnoticed. Add a case that pins down this path.

The selection tests for the Movies folder screen cover two paths. One moves v into an existing folder by picking Clips in the folder picker. The other copies w into a new folder: it clicks `tvCreateNew`, types a name into `txtNewAlbum` and confirms with `AlbumsTest.confirm()`, then checks that the file exists under `superAppUtils.createGalleryDirectory()` and that w is still in Movies. The move-to-new-folder combination is never run. That is where a move most likely differs from a copy: the folder is created first, and only then must the original file and its media row be removed. If the move reused the copy path and forgot the delete, no current check would fail.

I want a new test rather than a longer existing one, so each test keeps one story and a failure points at the right path. It opens Movies, long-presses position 1, which is v (the smaller file, as the existing comment says), and runs `menu_move`. It then creates "Fresh" through the picker's create-new entry. The move dialog very likely shares the copy dialog's layout. Its title is read from `tvCopyTitle` in the same way, so `tvCreateNew` and `txtNewAlbum` should be there too. The new test will confirm that.

The create-new steps are the same for move and copy, so I put them in a small static helper next to `pickFolder`. It plays the role `pickFolder` plays for existing folders. I leave the existing copy test's inline steps as they are. That test checks the empty-name error between the click and the confirm, and the helper cannot express that without losing the check.

The new test asserts both sides of the move. The file and its media row must exist under the gallery directory's Fresh folder: `PlayIt.rows("%/Fresh/v.mp4") == 1`. The file must be gone from Movies with no row left: `PlayIt.rows("%/Movies/v.mp4") == 0`. The grid must drop to one cell. If the move behaved like a copy, after the same steps `Movies/v.mp4` would still exist and the grid count would stay 2. After a correct move, `Movies/v.mp4` does not exist and the count is 1.

After a resume of MainActivity, the Videos tab must list "Fresh", "1 Videos" and "Movies". It must not show "2 Videos": Movies now holds only w, and Clips has seven videos, so no folder should read 2. That last assertion catches a stale folder count as well as a leftover file. The new test replaces no existing check. It only adds coverage.

@@ -264,6 +264,26 @@
     }
 
     @Test
+    public void selectionMovesToANewFolderAndLeavesNothingBehind() {
+        superVideoItemActivity movies = openFolder("Movies");
+        GridView grid = movies.dGvAlbumItem;
+        // Position 1 is v, the smaller Movies video.
+        AlbumsTest.select(grid, 1);
+        action(movies, R.id.menu_move);
+        newFolder("Fresh");
+        // New folders are made under the gallery directory, and a move, unlike a copy, leaves
+        // neither the file nor its media row in Movies.
+        assertTrue(new File(superAppUtils.createGalleryDirectory(), "Fresh/v.mp4").exists() && PlayIt.rows("%/Fresh/v.mp4") == 1);
+        assertTrue(!new File(storage, "Movies/v.mp4").exists() && PlayIt.rows("%/Movies/v.mp4") == 0);
+        assertEquals(1, grid.getCount());
+
+        // After the resume Movies counts one video, so no folder reads 2.
+        main.pause().resume();
+        List<String> texts = videosTab();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Fresh", "1 Videos", "Movies")) && !texts.contains("2 Videos"));
+    }
+
+    @Test
     public void folderToPrivateKeepsTheFolderWhenAVideoCannotBeCopied() {
         // Loads the folder list while v still exists, so the folder still lists it.
         videosTab();
@@ -354,6 +374,13 @@
         PlayIt.settle();
     }
 
+    /** Creates a folder of this name from the open folder picker and confirms it. */
+    static void newFolder(String name) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCreateNew).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtNewAlbum)).setText(name);
+        AlbumsTest.confirm();
+    }
+
     /** A long press on the first video, a tap on the second. */
     static void selectTwo(superVideoItemActivity screen) {
         AlbumsTest.select(screen.dGvAlbumItem, 0);
